The menu test checks that unticking music silences a route, but not the reverse. If ticking the box again failed to save the choice or to restore the route's music and coin sound, nothing would catch it. The round trip back to audible sound should be covered.

Today `theMusicSwitchIsWhatTheRouteReads` covers only one direction. It clicks the checkbox once, reads `jouerMusic` from the `savesJeu` preferences as false, then builds a `Route13` through `Partie` and checks that `mMusic` and `sonCoins` both sit at volume 0. The header comment also promises only "silence once music is unticked". A player who turns music off and then back on relies on the second click too. That means the preference must flip back to true and the next route must play at a non-zero volume. Nothing checks that today. A listener that only ever writes false, or a route that mutes whenever the key exists, would still pass.

I'll add a separate test rather than extend the existing one. Each test gets a fresh `menu` from the field initialiser, so a new test starts from the ticked default. Two clicks return the box to checked. A separate test also keeps the existing silence assertions exactly as they are. It uses the same `Partie.field` lookups and the same `Partie<Route13>` construction, so no new machinery is needed. Only `assertTrue` has to be imported.

For the volume I assert strictly greater than 0 rather than a specific level. That is the property the setting controls, and the route probably picks its own audible volume. For the preference I read it with a default of false. This way a missing key fails the check instead of passing by accident through a default of true. I also check `isChecked()` after the two clicks, so the test confirms the box really ends up ticked.

Take a player who clicks twice. The current lines never look at this case, and any route behaviour passes unobserved. Under the new test, `saves.getBoolean("jouerMusic", false)` must give true, and both `getVolume()` calls must return more than 0 after `jouer(2)`. A single click is still handled by the existing test, which expects false and 0. The header comment is updated to mention the sound coming back.

@@ -1,12 +1,13 @@
 /*
  * Drives the menu through clicks under Robolectric and checks that each choice reaches the routes:
  * the activity class started, the vehicle index a route reads, the vehicle resting on the road for
- * each of the 15 vehicles, and silence once music is unticked.
+ * each of the 15 vehicles, silence once music is unticked and sound again once it is ticked back.
  */
 package cybetro.android.game.verybadroads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -89,4 +90,20 @@
         assertEquals(0, ((Music) Partie.field(Route13.class, partie.route, "mMusic")).getVolume(), 0);
         assertEquals(0, ((Sound) Partie.field(Route13.class, partie.route, "sonCoins")).getVolume(), 0);
     }
+
+    @Test
+    public void tickingTheMusicAgainBringsTheSoundBack() {
+        CheckBox musique = menu.findViewById(R.id.music);
+        musique.performClick();
+        musique.performClick();
+        assertTrue(musique.isChecked());
+        SharedPreferences saves = menu.getSharedPreferences("savesJeu", Context.MODE_PRIVATE);
+        assertTrue(saves.getBoolean("jouerMusic", false));
+        // Built after the second click so its creation reads jouerMusic as true again; its music
+        // and coin sound must then be audible.
+        Partie<Route13> partie = new Partie<>(Route13.class);
+        partie.jouer(2);
+        assertTrue(((Music) Partie.field(Route13.class, partie.route, "mMusic")).getVolume() > 0);
+        assertTrue(((Sound) Partie.field(Route13.class, partie.route, "sonCoins")).getVolume() > 0);
+    }
 }
